The floating button panel over the movie grid only reacts when scrolling stops, so once shown it stays on top of the posters for a whole downward drag or fling. Please get it out of the way while the user scrolls down, and bring it back when they scroll up or stop. Small finger jitter must not make it flicker, and what happens at a stop must stay as it is.

The scroll listener on the grid does its work only in onScrollStateChanged, at an idle state. Its comment states the rules: a stop at the very top with the panel shown hides it, and any other stop with the panel hidden shows it. onScrolled only calls super, so nothing happens to the panel between stops. Once it has been shown, it covers part of the grid during a long downward fling, which is when the user is looking at posters.

The natural place for this is onScrolled, because it receives dy and the fragment already has expandHeader and collapseHeader, the latter of which createEmptyView uses for the initial state. Reacting to the sign of every dy would be simpler, but a finger that wobbles by a few pixels would then hide and show the panel repeatedly. I prefer to add up the travel in one direction, start again when the direction turns, and act only once the total passes the platform's touch slop. That value comes from ViewConfiguration, so it follows the screen density and I don't have to invent a pixel number.

Take a slop of 24 with the panel shown. Three onScrolled calls with dy 10 change nothing today. With the new logic the totals are 10, 20 and 30, and the third call hides the panel. If the finger then turns and delivers -15 twice, the totals are -15 and -30, and the second call shows it again. A wobble of 10, -3, 10 gives totals of 10, -3 and 10, so the panel doesn't move.

The upward half is more than a nicety. If only downward travel were handled, a single gesture that goes down and then back to the top would arrive there with the panel hidden, and the stop rule would show it at the top, where today it ends up hidden. Showing it on the way up means that stop hides it as before, provided the upward travel exceeds the slop. I leave the stop rules alone, including the one that shows a hidden panel at the top, because on a grid too short to scroll that is probably how users reach the buttons. The count goes back to zero at each stop so that one gesture doesn't carry into the next. Position changes while the list is idle are ignored: no stop follows them, so a panel hidden there would stay hidden. The comment in createEmptyView says the first idle state shows the panel; an upward scroll can now do so earlier, so that wording has to change too.

A test should feed the listener sequences of dy values in a dragging state and check the panel flag: downward travel past the slop, a turn, a wobble below the slop, and a down-then-up gesture that ends at the top. It should also check that a dy delivered in the idle state changes nothing. If the inherited show and hide calls animate, it still has to be checked that one can interrupt the other cleanly, since they can now follow each other within a single gesture.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -172,7 +173,7 @@
         emptyView = (CommonEmptyView) findView(MovieResources.Ids.mimeno_movie_new_empty);
         DensityUtil.applyRecyclerDensity(getContext(), refreshRecyclerView.getRecyclerView());
         // The panel starts hidden and headerExpanded becomes false, so the first idle scroll state
-        // shows it.
+        // shows it, or an upward scroll that comes before it.
         collapseHeader();
 
         // Runs after animatedPanel is looked up, because adjustHeaderHeight returns early while
@@ -233,10 +234,18 @@
         });
 
         refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private final int scrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            /**
+             * Pixels scrolled since the last stop or turn: positive downwards, negative upwards.
+             */
+            private int directionDistance = 0;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    directionDistance = 0;
+                }
                 // When scrolling stops at the very top with the panel shown, the panel is hidden.
                 // Any other stop while the panel is hidden shows it, even at the top, so with the
                 // panel hidden a stop at the top shows it and the next stop there hides it again.
@@ -250,6 +259,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Moves outside a drag or fling are ignored, because no stop follows them that
+                // would bring the panel back.
+                if (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A turn restarts the count, so small jitter never adds up to the slop.
+                if ((dy > 0) != (directionDistance > 0)) {
+                    directionDistance = 0;
+                }
+                directionDistance += dy;
+                if (directionDistance > scrollSlop && headerExpanded) {
+                    collapseHeader();
+                } else if (directionDistance < -scrollSlop && !headerExpanded) {
+                    expandHeader();
+                }
             }
         });
 
